The six-neighbour rule of the hex grid is written out by hand four times in the board scene. It appears in the same-color flood fill, in the first search of a shot's landing cell, and in both the marking and unmarking walks that find detached bubbles. Each copy repeats the even/odd diagonal special case, so a slip in one copy would make matching and dropping disagree about which bubbles touch. The rule should be stated once and shared by all four searches, with the visiting order and results left unchanged.

The board is a 50 by 10 hex grid. Odd rows sit 22 px to the right of even rows, so a cell's six neighbours depend on the parity of its row. On an even row they are (row, col + 1), (row, col - 1), (row - 1, col), (row + 1, col), (row - 1, col - 1) and (row + 1, col - 1). On an odd row the last two become (row - 1, col + 1) and (row + 1, col + 1). That rule is spelled out in four places. collectSameColor recurses into five neighbours and reaches the sixth by looping. Case 2 of onUpdate starts the match search from the shot's cell. dropFloating has two nearly identical walks, one calling markBubble and one calling unmarkBubble.

Every copy repeats the same `if (row % 2 == 0)` block. In that block the fifth neighbour is called directly, and the sixth is reached by bumping `row` and `c` (or `bc`, or `col`) in place before one more call, or in collectSameColor before the while loop runs again. It is about a dozen lines per copy. The copies have to agree exactly. The cleanup walk in dropFloating has to reach the same set as the marking walk, otherwise a bubble keeps its attached flag, and collectSameColor treats that flag as "visited" on later shots. Today they agree only because the lines were copied carefully.

I want one description of the neighbourhood and a short loop in each place. Two small constant tables are enough. NEIGHBOUR_ROWS holds the row offsets {0, 0, -1, 1, -1, 1}. NEIGHBOUR_COLS holds one column-offset row per parity: {1, -1, 0, 0, -1, -1} for even rows and {1, -1, 0, 0, 1, 1} for odd rows, indexed by `row % 2`. That order is right, left, up, down, upper diagonal, lower diagonal, which is exactly the order all four copies use today. Visiting order stays the same, so the stack-based walks pop bubbles in the same sequence and the recursive fill adds bubbles to matchedBubbles in the same sequence. That matters because the combo sprite is placed at the middle element of poppingBubbles, which is filled from matchedBubbles.

Another option is to merge the two dropFloating walks into one method that takes a mark/unmark switch. That goes further than this task needs and mixes two concerns. The duplication that actually repeats four times is the neighbour rule. Once each walk's neighbour section is a three-line loop, the two walks are short enough to read side by side. Using a helper that returns neighbour coordinates would mean allocating arrays or callbacks inside a per-frame flood fill, and static int tables avoid that.

collectSameColor needs care. Its while loop replaces the last recursive call so that recursion depth grows more slowly. I keep that shape. The loop body takes `cols = NEIGHBOUR_COLS[row % 2]` and recurses into the first five entries. Then it advances `row` by NEIGHBOUR_ROWS[5] and `col` by cols[5] and lets the while condition test the sixth neighbour as before. The parity is read before `row` changes, just as the old `if (row % 2 == 0)` was. Inside the loop `row` is already known to be between 0 and 49, so `row % 2` is never negative.

In case 2 the start cell can be row 50 or more, because a shot that lands past row 49 keeps its row. `row % 2` is still 0 or 1 there, and collectSameColor's own bounds check rejects out-of-range neighbours just as it does now. The old code left `row` and `bc` bumped after the search. Every later use of those locals in case 2 assigns them again first: the non-popping branch reads currentBubble's row and column, and each special-bubble branch reads pendingBubble's. So the mutation carried nothing, and the loop can stop mutating them. In the dropFloating walks, `row` and `c` are reloaded from each popped bubble at the top of the loop, so the same holds there.

Here are two worked examples. For an even cell (4, 3) the old walk visits (4,4), (4,2), (3,3), (5,3), (3,2) and finally (5,2) after `++row; --c`. With the tables, parity 0 gives column offsets 1, -1, 0, 0, -1, -1 against row offsets 0, 0, -1, 1, -1, 1, which is the same six cells in the same order. For an odd cell (5, 3) the old code visits (5,4), (5,2), (4,3), (6,3), (4,4) and then (6,4) after `++row; ++c`. Parity 1 gives offsets 1, -1, 0, 0, 1, 1, so the table yields (5,4), (5,2), (4,3), (6,3), (4,4), (6,4).

recolorBubble and spawnBubble in the special-bubble branch stay as they are. They list the left neighbour before the right one, and spawnBubble attaches new sprites to the scene in that order. Reordering it would be a behaviour change rather than a refactor. The comment in dropFloating that explains the diagonal rule moves to the tables, where the rule now lives. The collectSameColor comment about the last neighbour being taken by the loop stays accurate.

A test should pin down that matching and dropping behave the same before and after. One case is a same-color group that wraps around an odd-row diagonal, which must still pop as three. Another is a bubble hanging from row 0 only through an even-row lower-left diagonal, which must stay on the board. After dropFloating, every remaining bubble must have its attached flag cleared. A direct check of the tables against the two parity cases above would catch a transposed entry.

Nothing that other classes use changes. The constructor, removeBomb and onBubbleLanded keep their signatures, and the tables are private.

@@ -70,6 +70,13 @@
 	 */
 	private LinkedList floodQueue;
 	/**
+	 * The six hex neighbours in walk order: right, left, up, down, upper diagonal, lower diagonal.
+	 * Odd rows are drawn 22 px to the right, so even rows take their diagonals at column - 1 and
+	 * odd rows at column + 1; NEIGHBOUR_COLS is indexed by row % 2.
+	 */
+	private static final int[] NEIGHBOUR_ROWS = {0, 0, -1, 1, -1, 1};
+	private static final int[][] NEIGHBOUR_COLS = {{1, -1, 0, 0, -1, -1}, {1, -1, 0, 0, 1, 1}};
+	/**
 	 * The timers add frame time and restart at zero rather than subtracting the interval, so at
 	 * most one item leaves each list per frame.
 	 */
@@ -169,19 +176,12 @@
 		while (row >= 0 && row < 50 && col >= 0 && col < 10 && bubbles[row][col] != null && !bubbles[row][col].getAttached() && (bubbles[row][col].A() == colorId || bubbles[row][col].A() == colorId + 16)) {
 			bubbles[row][col].setAttached(true);
 			matchedBubbles.add(bubbles[row][col]);
-			collectSameColor(row, col + 1, colorId);
-			collectSameColor(row, col - 1, colorId);
-			collectSameColor(row - 1, col, colorId);
-			collectSameColor(row + 1, col, colorId);
-			if (row % 2 == 0) {
-				collectSameColor(row - 1, col - 1, colorId);
-				++row;
-				--col;
-			} else {
-				collectSameColor(row - 1, col + 1, colorId);
-				++row;
-				++col;
-			}
+			final int[] cols = NEIGHBOUR_COLS[row % 2];
+			for (int k = 0; k < 5; ++k) {
+				collectSameColor(row + NEIGHBOUR_ROWS[k], col + cols[k], colorId);
+			}
+			row += NEIGHBOUR_ROWS[5];
+			col += cols[5];
 		}
 	}
 
@@ -429,22 +429,9 @@
 					final BubbleSprite bubble = (BubbleSprite) floodQueue.removeLast();
 					row = bubble.getRow();
 					c = bubble.getColumn();
-					this.markBubble(row, c + 1);
-					this.markBubble(row, c - 1);
-					this.markBubble(row - 1, c);
-					this.markBubble(row + 1, c);
-					// Neighbour rule: even rows touch (row ± 1, c - 1), odd rows touch (row ± 1, c
-					// + 1), matching odd rows drawn 22 px to the right.
-					if (row % 2 == 0) {
-						this.markBubble(row - 1, c - 1);
-						++row;
-						--c;
-						this.markBubble(row, c);
-					} else {
-						this.markBubble(row - 1, c + 1);
-						++row;
-						++c;
-						this.markBubble(row, c);
+					final int[] cols = NEIGHBOUR_COLS[row % 2];
+					for (int k = 0; k < 6; ++k) {
+						this.markBubble(row + NEIGHBOUR_ROWS[k], c + cols[k]);
 					}
 				}
 			}
@@ -475,20 +462,9 @@
 					final BubbleSprite bubble = (BubbleSprite) floodQueue.removeLast();
 					row = bubble.getRow();
 					c = bubble.getColumn();
-					this.unmarkBubble(row, c + 1);
-					this.unmarkBubble(row, c - 1);
-					this.unmarkBubble(row - 1, c);
-					this.unmarkBubble(row + 1, c);
-					if (row % 2 == 0) {
-						this.unmarkBubble(row - 1, c - 1);
-						++row;
-						--c;
-						this.unmarkBubble(row, c);
-					} else {
-						this.unmarkBubble(row - 1, c + 1);
-						++row;
-						++c;
-						this.unmarkBubble(row, c);
+					final int[] cols = NEIGHBOUR_COLS[row % 2];
+					for (int k = 0; k < 6; ++k) {
+						this.unmarkBubble(row + NEIGHBOUR_ROWS[k], c + cols[k]);
 					}
 				}
 			}
@@ -678,20 +654,9 @@
 				row = newBubble.getRow();
 				bc = newBubble.getColumn();
 				colorId = newBubble.A();
-				this.collectSameColor(row, bc + 1, colorId);
-				this.collectSameColor(row, bc - 1, colorId);
-				this.collectSameColor(row - 1, bc, colorId);
-				this.collectSameColor(row + 1, bc, colorId);
-				if (row % 2 == 0) {
-					this.collectSameColor(row - 1, bc - 1, colorId);
-					++row;
-					--bc;
-					this.collectSameColor(row, bc, colorId);
-				} else {
-					this.collectSameColor(row - 1, bc + 1, colorId);
-					++row;
-					++bc;
-					this.collectSameColor(row, bc, colorId);
+				final int[] cols = NEIGHBOUR_COLS[row % 2];
+				for (int k = 0; k < 6; ++k) {
+					this.collectSameColor(row + NEIGHBOUR_ROWS[k], bc + cols[k], colorId);
 				}
 			}
 			boolean push = false;
